Every dashboard button carries its own copy of the code that plays the tap sound, and none of the copies does what it seems meant to do. Each one tries to stop a tap that is still playing, but it only examines the player it has just created. Quick taps therefore pile up as overlapping sounds. Any change to the sound also has to be made in six places.

Keep the tap behaviour in one place and let only one tap sound at a time, with a new tap cutting off the previous one. The sound preference, silent handling of sound failures and each button's own action must stay as they are.

The tap sound is written out six times in onClick, once per action code. Each copy reads the MP_BOO preferences, checks is_sound_on with a default of true, creates a MediaPlayer for R.raw.button_tap, starts it and attaches ReleaseOnCompletionListener.INSTANCE. The copies differ only in which local variable supplies the context, so the first problem is plain repetition around the lines that do each button's real work.

The second problem hides inside that repetition. Every copy asks player.isPlaying() straight after MediaPlayer.create returns. A player fresh from create is prepared but not started, so the answer is false every time. The block that stops, releases and recreates the player never runs. It looks like an attempt to keep one tap from sounding over another, but it asks the wrong object: the tap that may still be sounding belongs to an earlier click, and nothing remembers that player.

Take two quick clicks on the select-all button with is_sound_on true. The first creates a player, say A, gets false from isPlaying and starts it. The second arrives while A is still sounding, creates B, gets false from B.isPlaying() and starts B as well. Both are now audible and both hold media resources until each one completes. Five quick clicks can have up to five players alive at once.

With the new lines, the first click stores A in tapPlayer and starts it. The second finds tapPlayer holding A, releases it, sets the field to null, then creates B, stores it and starts it. Only B is heard. With is_sound_on false, both the present code and the new code create no player at all, so someone who has turned the sound off notices nothing.

The remembered player has to be static. The dashboard builds a separate listener for each of its six buttons, with codes 0 to 5, so an instance field would only stop a repeated tap on the same button. Pressing refresh and then help in quick succession would still overlap. A private static field covers all six, and since onClick runs on the UI thread it needs no locking.

I considered playing the sound once, above the switch, which would need a single call instead of six. That changes what happens for an action code outside the handled range: today the default branch throws without making a sound, and with a hoisted call it would cast the target and play a tap first. Keeping one short playTap call in each branch preserves that order, and each branch still casts the target to its own typed local before anything else.

I also considered keeping one prepared player for good and rewinding it on every tap. That would hold a media resource for as long as the process lives and needs a decision about when to let go of it. Creating a player per tap is what the code does now, and the sound is short, so I keep that and only add the memory of the last one.

Completion needs care once the field exists. If INSTANCE were attached directly, as now, a finished player would probably be released while tapPlayer still pointed at it. Releasing it again on the next tap should be harmless, but a field that refers to a dead player is a trap for whoever later calls anything else on it. The new listener therefore clears the field when the finished player is the current one, and then passes the player on to ReleaseOnCompletionListener.INSTANCE, so that object still gets the callback it gets today.

The identity check in that listener matters for a late callback. Suppose A finishes at almost the moment a second click replaces it with B. If A's completion were still delivered, clearing the field without checking would forget B while it is sounding, and a third click would overlap again. Comparing finished with tapPlayer leaves B in place and only hands A over for release.

For cutting off the old tap I use release alone rather than stop followed by release. Releasing a playing MediaPlayer ends playback, while stop can throw IllegalStateException when the player is in the wrong state. A throw there would land in the catch and cost the user the new tap. The small releaseTap method does nothing when the field is null, so the first tap of a session needs no special case.

Failures stay silent, as they are now. If MediaPlayer.create returns null, the call to setOnCompletionListener throws a NullPointerException and the catch takes it, much as the isPlaying call does today. The difference is that the catch now calls releaseTap, so a player that was created but could not be started is let go instead of being abandoned. The context is still obtained in the branch, outside the try, so a failure in getContext itself would surface exactly as it does at present.

I attach the completion listener before start instead of after it. The callback should arrive through the UI thread's looper, so the present order probably never misses one, but setting it first means nobody has to reason about that. The sound resource, the preference name and its default are untouched, and the soundContext local disappears because nothing reads it any more. The comments explaining the preference mode and the null result move along with the code they describe, and the remark in the share branch that it works like the select-all branch goes, since all of them make the same call.

Nothing outside the listener should need to change. The constructor and the two public fields keep their shape, so the six registrations on the dashboard still compile and work. The video screen has its own nested class with the same name, and that one is unaffected. The only difference a user can hear is that a fast second tap cuts the first one short.

A test should pin down three things. With the preference on, two clicks on different buttons in quick succession should leave only the second player sounding and the first one released. With the preference off, no player should be created and the button's action should still run. When player creation fails, the action should run as well, and a later click should be able to play normally. A late completion of the replaced player is worth a fourth case, checking that the current tap is still remembered afterwards.

@@ -54,6 +54,52 @@
      * passing anything else fails with ClassCastException when clicked.
      */
     public final Object target;
+    /**
+     * The tap that is still sounding, or null when there is none. Static because every button has
+     * its own listener; only the UI thread touches it.
+     */
+    private static MediaPlayer tapPlayer;
+
+    /**
+     * Plays the button tap if the sound preference allows, cutting off a tap that is still
+     * sounding. Any failure is swallowed so the button's real work still runs.
+     */
+    private static void playTap(Context context) {
+        try {
+            // Mode 0 is MODE_PRIVATE. The sound preference defaults to true, so the tap plays
+            // unless it was turned off.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("MP_BOO", 0);
+            if (sharedPreferences.getBoolean("is_sound_on", true)) {
+                releaseTap();
+                // MediaPlayer.create returns a prepared player, or null if the resource cannot be
+                // opened; a null throws on the next call and lands in the catch.
+                tapPlayer = MediaPlayer.create(context, R.raw.button_tap);
+                tapPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        // A newer tap may already have taken the field, so only forget our own.
+                        if (finished == tapPlayer) {
+                            tapPlayer = null;
+                        }
+                        ReleaseOnCompletionListener.INSTANCE.onCompletion(finished);
+                    }
+                });
+                tapPlayer.start();
+            }
+        } catch (Exception e) {
+            releaseTap();
+        }
+    }
+
+    /**
+     * Ends and frees the remembered tap, if any.
+     */
+    private static void releaseTap() {
+        if (tapPlayer != null) {
+            tapPlayer.release();
+            tapPlayer = null;
+        }
+    }
 
     /**
      * Runs on the UI thread for each click; every branch returns after its work, so there is no
@@ -61,36 +107,13 @@
      */
     @Override
     public final void onClick(View view) {
-        Context soundContext;
         ImageView helpButton;
         switch (this.action) {
             // Select-all toggle. Which list it fills depends on SdMediaAdapter.isSelecting, not on
             // the page the pager is showing.
             case 1:
                 DashboardSDActivity dashboardSDActivity = (DashboardSDActivity) this.target;
-                soundContext = dashboardSDActivity.getContext();
-                try {
-                    // Mode 0 is MODE_PRIVATE. The sound preference defaults to true, so the tap
-                    // plays unless it was turned off; any failure while creating or starting the
-                    // player is swallowed so the button's real work still runs.
-                    SharedPreferences sharedPreferences = soundContext.getSharedPreferences("MP_BOO", 0);
-                    if (sharedPreferences.getBoolean("is_sound_on", true)) {
-                        // MediaPlayer.create returns a prepared player, or null if the resource
-                        // cannot be opened; a null would throw on the next call and land in the
-                        // empty catch.
-                        MediaPlayer player = MediaPlayer.create(soundContext, R.raw.button_tap);
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.release();
-                            player = MediaPlayer.create(soundContext, R.raw.button_tap);
-                        }
-                        player.start();
-                        // The player is handed to ReleaseOnCompletionListener.INSTANCE, which
-                        // receives the callback once the tap finishes.
-                        player.setOnCompletionListener(ReleaseOnCompletionListener.INSTANCE);
-                    }
-                } catch (Exception e) {
-                }
+                playTap(dashboardSDActivity.getContext());
                 // allSelected false means this tap selects everything; true means it clears the
                 // selection.
                 if (!dashboardSDActivity.allSelected) {
@@ -162,22 +185,7 @@
             // the page the ViewPager is showing.
             case 3:
                 DashboardSDActivity activity = (DashboardSDActivity) this.target;
-                // Tap sound, handled the same way as in the select-all branch.
-                soundContext = activity.getContext();
-                try {
-                    SharedPreferences sharedPreferences = soundContext.getSharedPreferences("MP_BOO", 0);
-                    if (sharedPreferences.getBoolean("is_sound_on", true)) {
-                        MediaPlayer player = MediaPlayer.create(soundContext, R.raw.button_tap);
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.release();
-                            player = MediaPlayer.create(soundContext, R.raw.button_tap);
-                        }
-                        player.start();
-                        player.setOnCompletionListener(ReleaseOnCompletionListener.INSTANCE);
-                    }
-                } catch (Exception e) {
-                }
+                playTap(activity.getContext());
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND_MULTIPLE");
                 intent.putExtra("android.intent.extra.SUBJECT", "Sharing by "
@@ -235,21 +243,7 @@
             // indexes each new file.
             case 2:
                 DashboardSDActivity activity2 = (DashboardSDActivity) this.target;
-                soundContext = activity2.getContext();
-                try {
-                    SharedPreferences sharedPreferences = soundContext.getSharedPreferences("MP_BOO", 0);
-                    if (sharedPreferences.getBoolean("is_sound_on", true)) {
-                        MediaPlayer player = MediaPlayer.create(soundContext, R.raw.button_tap);
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.release();
-                            player = MediaPlayer.create(soundContext, R.raw.button_tap);
-                        }
-                        player.start();
-                        player.setOnCompletionListener(ReleaseOnCompletionListener.INSTANCE);
-                    }
-                } catch (Exception e) {
-                }
+                playTap(activity2.getContext());
                 ArrayList<ModelSD> arrayList2 = activity2.recentSelected;
                 // An empty or null selection only shows a toast and then falls through to show the
                 // help button.
@@ -322,42 +316,14 @@
             // Refresh: after the tap sound, calls clearStatusFiles on the recent-page fragment.
             case 4:
                 DashboardSDActivity activity3 = (DashboardSDActivity) this.target;
-                soundContext = activity3.getContext();
-                try {
-                    SharedPreferences sharedPreferences = soundContext.getSharedPreferences("MP_BOO", 0);
-                    if (sharedPreferences.getBoolean("is_sound_on", true)) {
-                        MediaPlayer player = MediaPlayer.create(soundContext, R.raw.button_tap);
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.release();
-                            player = MediaPlayer.create(soundContext, R.raw.button_tap);
-                        }
-                        player.start();
-                        player.setOnCompletionListener(ReleaseOnCompletionListener.INSTANCE);
-                    }
-                } catch (Exception e) {
-                }
+                playTap(activity3.getContext());
                 NewStatusFragment frag = (NewStatusFragment) activity3.pagerAdapter.getFragmentAt(0);
                 frag.clearStatusFiles();
                 return;
             // Help: opens the intro screen after the tap sound.
             case 5:
                 DashboardSDActivity helpActivity = (DashboardSDActivity) this.target;
-                soundContext = helpActivity.getContext();
-                try {
-                    SharedPreferences sharedPreferences = soundContext.getSharedPreferences("MP_BOO", 0);
-                    if (sharedPreferences.getBoolean("is_sound_on", true)) {
-                        MediaPlayer player = MediaPlayer.create(soundContext, R.raw.button_tap);
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.release();
-                            player = MediaPlayer.create(soundContext, R.raw.button_tap);
-                        }
-                        player.start();
-                        player.setOnCompletionListener(ReleaseOnCompletionListener.INSTANCE);
-                    }
-                } catch (Exception e) {
-                }
+                playTap(helpActivity.getContext());
                 Intent introIntent = new Intent(helpActivity.getContext(), AppIntroActivity.class);
                 // If AppIntroActivity is already in the task, the activities above it are closed
                 // instead of a second copy being started.
@@ -368,21 +334,7 @@
             // selection mode or starts the exit path.
             case 0:
                 DashboardSDActivity activity5 = (DashboardSDActivity) this.target;
-                soundContext = activity5.getContext();
-                try {
-                    SharedPreferences sharedPreferences = soundContext.getSharedPreferences("MP_BOO", 0);
-                    if (sharedPreferences.getBoolean("is_sound_on", true)) {
-                        MediaPlayer player = MediaPlayer.create(soundContext, R.raw.button_tap);
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.release();
-                            player = MediaPlayer.create(soundContext, R.raw.button_tap);
-                        }
-                        player.start();
-                        player.setOnCompletionListener(ReleaseOnCompletionListener.INSTANCE);
-                    }
-                } catch (Exception e) {
-                }
+                playTap(activity5.getContext());
                 activity5.onBackPressed();
                 return;
             default:
